The refresh wizard's database page always opens with every database of the cache group on the selected side and nothing on the available side. Code that opens the wizard for one or two databases cannot say so, and the user has to move all the others out by hand.

Let callers name the databases that start selected, through a public setInitialDatabases(String[]) on the page. The group's other databases should start as available. Names outside the group are ignored. If none match, or null or an empty array is given, the whole group starts selected as today. A new choice applies when the page is next shown.

The page fills a shuttle with two sides. On the available side, getAvailableDatabaseItems creates a zero-length targets array and returns it unconditionally, with m_sourceImages and m_sourceOtherData sized zero to match. On the destination side it takes whatever getDestTargets left in m_destTargets and builds one image and one type string per entry. Nothing in that method can ever place a database on the available side.

The need follows from that. A refresh can be meant for a single database of a large group, and the code that opens the wizard may already know which one. Today it has no way to pass that on, so the user starts from the full selection and has to take databases out one at a time. Forgetting one means refreshing a cache that nobody meant to touch.

The class already has the right seam for this. getDestTargets caches its result in m_destTargets, and getAvailableDatabaseItems consumes that cache and resets it to null. I can cache a second list next to it, holding the rest of the group, and consume it in the same place. Both lists then come from one lookup, so a database cannot be missing from both sides or sit on both because the group changed between two reads.

Having getAvailableDatabaseItems look up the group again and subtract the selected names would be the other way to do it. That costs a second trip for data the page has just had in hand, and it would need its own failure handling. Filtering through inExcludeItems is tempting too, since the parameter is there, but this method ignores it now and I do not know what every caller puts in it. Giving it a meaning could change results for existing callers, so I leave it alone.

The option itself is a setter on the page and not an extra constructor argument. RefreshWizardObject constructs the page with three arguments, and that call has to keep compiling and keep giving the page it gives today. A setter also lets the choice be made after construction. It copies the array it receives, so a caller that reuses its array cannot alter the selection behind the page's back.

The split happens in getDestTargets, just before the result is cached. If no initial databases are set, destTargets goes through untouched and m_availTargets stays null, which getAvailableDatabaseItems turns into the same empty available side as now. If some are set, the group's sites are filtered twice, once for those that were asked for and once for the remainder. Both passes walk the group's own array, so each side keeps the group's order and uses the group's own strings.

Take a group with the sites SALES, HR and OPS. Under the present lines m_destTargets holds all three, m_destImages has length 3, and the returned array, m_sourceImages and m_sourceOtherData all have length 0. With setInitialDatabases called for HR, getDestTargets returns only HR and caches SALES and OPS as available. The method then returns those two, with two source images and two source type strings, while the destination arrays have length 1.

Now take the same group with PAYROLL as the only requested name. The first filter finds nothing, so the split is skipped, all three sites stay selected and the available side is empty. I prefer this to an empty selection. The wizard lets the user change the group, so a name chosen for one group can easily be absent from the next, and a page with nothing selected would be a poor start there. If HR and PAYROLL are both requested, HR matches and PAYROLL is simply ignored.

A name that belongs to two groups stays in force when the user switches between them. That seems right to me: the caller asked for that database, and it is still in the group on display. Names are compared exactly, because they are meant to be the names the group itself uses. A null element in the requested array matches nothing, since the comparison tests for it first.

Failure needs care. The catch block above the caching line hands the error to DbCacheUtil.handleException and execution carries on, so destTargets may well be null at that point. The split therefore runs only when destTargets is not null, and null is cached and returned as it is now. I also clear m_availTargets before deciding anything, so a failed or unsplit lookup can never leave the remainder of an earlier group on the available side. getAvailableDatabaseItems resets both caches together at its end for the same reason.

Timing matters as well. onSetActive rebuilds the shuttle only when mustInitDbPageShuttle says so, and a choice made after the page has been shown would otherwise have no effect. The setter raises that same flag through setMustInitDbPageShuttle on the wizard object, so the next activation rebuilds the panel. I do not rebuild from the setter itself, because it may be called long before the page is displayed, and an early lookup could hit a wizard object with no group yet. The price is that a new choice replaces whatever the user had shuttled, which is what a caller setting it would expect.

Both sides now need images and type strings, so I move the construction of those arrays into two small private helpers that take a count. The alternative is a second copy of the existing loop with the names swapped, and the type string oracle_sysman_database would then live in two places. Having databases on the available side should be nothing new for the rest of the wizard, since a shuttle lets the user move them there already, though how the parent page treats that side is probably worth a quick check.

Some comments would stop being true. The method's description says no available items are returned, the note in initializeShuttle speaks of a single cached list that fills only m_destImages, and the one in onSetActive names the group page as the only source of the flag. I correct all three. The order that initializeShuttle relies on, getDestTargets first and getAvailableDatabaseItems second, is now more important, because both sides depend on it.

A test should pin the default first: with no choice set, the destination side holds the whole group and the available side is empty. Then it should check the HR case with lengths and order on both sides, the PAYROLL fallback, and a mix of known and unknown names. It should also pass null and an empty array after a real choice and see the full selection return. Finally, a second call to getAvailableDatabaseItems without a fresh getDestTargets should give two empty sides, which shows that both caches are reset.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.ewt.event.Cancelable;
 import oracle.ewt.wizard.WizardEvent;
@@ -24,6 +25,13 @@
 
    private String m_destTargets[] = null;
 
+   // The databases of the group that getDestTargets left unselected; null if
+   // the whole group is selected.
+   private String m_availTargets[] = null;
+
+   // The databases that start out selected; null means the whole group.
+   private String m_initialDatabases[] = null;
+
    /**
     * Constructor for this class
     *
@@ -49,6 +57,27 @@
 
    public void setObject(VboObject obj)
    { m_obj = RefreshWizardHelper.narrow(obj); }
+
+   /**
+     * Chooses the databases that start out selected on this page.  The other
+     * databases of the cache group start out as available.  Names that do not
+     * belong to the group are ignored; if none of them belongs to it, the
+     * whole group starts out selected.  The choice takes effect the next time
+     * the page is shown, and replaces what the user had selected there.
+     *
+     * @param databases - the names of the databases, as the cache group has
+     *                    them.  Null or an empty array selects the whole group.
+     */
+   public void setInitialDatabases(String[] databases)
+   {
+      if (databases == null || databases.length == 0)
+      { m_initialDatabases = null; }
+      else
+      { m_initialDatabases = (String[]) databases.clone(); }
+
+      // have the shuttle rebuilt when the page is next activated
+      ((RefreshWizardObject) m_wizObj).setMustInitDbPageShuttle(true);
+   }
 
    /**
      * Catches the wizard event prior to updating the VBO data object and
@@ -92,22 +121,28 @@
    }
 
    /**
-     * Returns no available items; fills the destination images and other data
-     * for the destination targets last found by getDestTargets.
+     * Returns the databases of the group that do not start out selected; fills
+     * the images and other data of both sides for the targets last found by
+     * getDestTargets.
      * @param emClient - the client component.
      * @param inExcludeItems - the items to exclude.
      * @param inExcludeTypes - the target types to exclude.
-     * @return an empty String array.
+     * @return the available databases; empty if the whole group is selected.
      */
    public String[] getAvailableDatabaseItems(EMClient emClient, String[] inExcludeItems,
                                              String[] inExcludeTypes)
    {
-      // The available side is always empty; only the destination arrays are filled. Their size
-      // comes from the list that getDestTargets last cached, or zero if none.
-      String[] targets = new String[0];
+      // Both sides come from the lists that getDestTargets last cached, or are empty if none.
+      // The available side has entries only if setInitialDatabases picked a part of the group.
+      String[] targets;
       String[] destTargets;
-      m_sourceImages = new Image[0];
-      m_sourceOtherData = new String[0];
+      if (m_availTargets != null)
+      { targets = m_availTargets; }
+      else
+      { targets = new String[0]; }
+
+      m_sourceImages = createDatabaseImages(targets.length);
+      m_sourceOtherData = createDatabaseTypes(targets.length);
 
       // Note: if m_destTargets is not null, that means that getDestTargets
       // has been called before this method.  Set the destinations locally
@@ -118,17 +153,13 @@
       else
       { destTargets = new String[0]; }
 
-      int tgtLen = destTargets.length;
-      m_destImages = new Image[tgtLen];
-      m_destinationOtherData = new String[tgtLen];
-      for (int i = 0; i < tgtLen; i++)
-      {
-         m_destImages[i] = getImageDatabase();
-         m_destinationOtherData[i] = "oracle_sysman_database";
-      }
-      // Reset so a later call without a fresh getDestTargets gives an empty destination list, not
-      // the sites of an earlier group.
-      m_destTargets = null;   // Set this to null to reset for next time.
+      m_destImages = createDatabaseImages(destTargets.length);
+      m_destinationOtherData = createDatabaseTypes(destTargets.length);
+
+      // Reset so a later call without a fresh getDestTargets gives empty lists, not the sites of
+      // an earlier group.
+      m_destTargets = null;   // Set these to null to reset for next time.
+      m_availTargets = null;
       return targets;
    } // END getAvailableDatabaseItems (EMClient, String[], String[])
 
@@ -174,9 +205,71 @@
       catch (Throwable e)
       { DbCacheUtil.handleException(e); }
 
+      // Forget the remainder of an earlier group, whatever happens below.
+      m_availTargets = null;
+      if (destTargets != null && m_initialDatabases != null)
+      {
+         String initialTargets[] = filterByInitialChoice(destTargets, true);
+
+         // If no requested database is in this group, the whole group stays selected.
+         if (initialTargets.length > 0)
+         {
+            m_availTargets = filterByInitialChoice(destTargets, false);
+            destTargets = initialTargets;
+         }
+      }
+
       m_destTargets = destTargets;
       return destTargets;
    } // END getDestTargets()
+
+   /**
+     * Picks the sites that were, or were not, asked for as initial databases.
+     * @param sites - the sites of the group.
+     * @param chosen - true for the requested sites, false for the others.
+     * @return the matching sites, in the order of the group.
+     */
+   private String[] filterByInitialChoice(String[] sites, boolean chosen)
+   {
+      Vector matches = new Vector();
+      for (int i = 0; i < sites.length; i++)
+      {
+         if (isInitiallyChosen(sites[i]) == chosen)
+         { matches.addElement(sites[i]); }
+      }
+
+      String[] result = new String[matches.size()];
+      matches.copyInto(result);
+      return result;
+   } // END filterByInitialChoice(String[], boolean)
+
+   private boolean isInitiallyChosen(String site)
+   {
+      for (int i = 0; i < m_initialDatabases.length; i++)
+      {
+         if (m_initialDatabases[i] != null && m_initialDatabases[i].equals(site))
+         { return true; }
+      }
+      return false;
+   } // END isInitiallyChosen(String)
+
+   // One database image for each entry on a side of the shuttle.
+   private Image[] createDatabaseImages(int count)
+   {
+      Image[] images = new Image[count];
+      for (int i = 0; i < count; i++)
+      { images[i] = getImageDatabase(); }
+      return images;
+   } // END createDatabaseImages(int)
+
+   // One target type for each entry on a side of the shuttle.
+   private String[] createDatabaseTypes(int count)
+   {
+      String[] types = new String[count];
+      for (int i = 0; i < count; i++)
+      { types[i] = "oracle_sysman_database"; }
+      return types;
+   } // END createDatabaseTypes(int)
 
  private void initializeShuttle()
  {
@@ -186,7 +279,7 @@
     }
     try {
         // getDestTargets must run before getAvailableDatabaseItems, which reads and clears the
-        // cached list to fill m_destImages.
+        // cached lists to fill both sides of the shuttle.
         String destinations[] = getDestTargets();
         String excludeItems[] = getExcludeItems();
         String targetTypeFilter[] = getExcludeTypes();
@@ -210,8 +303,8 @@
  {
     super.onSetActive();
     RefreshWizardObject refreshWizObj = (RefreshWizardObject) m_wizObj;
-    // Rebuilt only after the group page flags a change; clearing the flag keeps the user's shuttle
-    // choices on later visits with the same group.
+    // Rebuilt only after the group page or setInitialDatabases flags a change; clearing the flag
+    // keeps the user's shuttle choices on later visits with the same group.
     if (refreshWizObj.mustInitDbPageShuttle())
     {  
        initializeShuttle();
